Building a questionnaire screen repeats the same per-option work for every question. Each radio button formats its own numbered label and looks up the option text color again, even though both are identical across all cards of a questionnaire. The 24-question set does this for 120 buttons, and it all happens on the main thread while the activity is being created. I want that shared per-option work done once per questionnaire, not once per button. The screen must look and behave exactly as it does now: same labels, same colors, same answer values, same validation and upload.

Right now, createQuestionCard runs a loop over maxOptions for every question. Inside that loop each RadioButton gets its text from (i + 1) + ". " + options[i] and its color from ContextCompat.getColor(this, R.color.text_secondary). setupQuestionnaire calls createQuestionCard once per question, passing breq3Options or esesOptions unchanged. So the label for option i is rebuilt from scratch on every card, and the color resource is resolved again for every button, with no dependence on the question at all.

The cost follows from that. For BREQ3 the outer loop runs over breq3Questions.length, and each card passes breq3Options.length, which is five. That gives 24 times 5, or 120 string concatenations and 120 color lookups, which produce only five distinct strings and one distinct int. ESES does 10 times 4, or 40 of each, for four strings and one color. All of this sits on onCreate's path to the first frame. getColor has to go through the resources and theme each time, so repeating it per button is pure overhead on the main thread.

I plan to hoist both invariants out of the per-button loop. The color goes into a new int field, optionTextColor, set at the very top of setupQuestionnaire. Both branches use it, and so does every createQuestionCard call they make. The labels come from a small helper, buildOptionLabels. It takes the raw option array and returns a new array with the same "n. " prefix the loop builds now. Each branch calls it once before its question loop and passes the result to createQuestionCard, which then calls setText(options[i]) and setTextColor(optionTextColor).

I considered resolving the labels lazily inside createQuestionCard, or keeping them in fields next to breq3Options and esesOptions. Building them in the branch that needs them is simpler. Only one questionnaire is ever built per activity, so there is nothing to keep across calls, and the arrays go away with the method. I use a field for the color, not an extra parameter, because both branches share it and createQuestionCard already has four parameters. Setting the field at the top of setupQuestionnaire means it always holds a value before any card is built, since that is the only place cards come from. If the activity is recreated, setupQuestionnaire runs again and resolves the color fresh, so a theme change is still picked up.

The two loop comments need small corrections. The BREQ3 comment says the option array's own length is passed. After the change it is the label array's length, which is the same value, five, because buildOptionLabels returns an array of exactly options.length. The comment in createQuestionCard about the visible label being prefixed with the 1-based value now has to say that the prefix is already in the array it receives. The ESES comment about answers ranging from 1 to 4 stays true, because the tags are still i + 1 and esesLabels.length is four.

Nothing about answers changes. Each button still gets setTag(i + 1) and a generated id, and the listener still reads the tag, so picking the third option of question 5 still stores 5→3. The upload reads only the answers map, questionnaireType and userIdentifier, so the request body is the same as before. The createQuestionCard parameter keeps the name options, but it now carries the numbered labels. That is fine because setupQuestionnaire is its only caller.

Here are two examples. Today, the first button of question 1 in BREQ3 gets the text "1. " followed by breq3Options[0], built during that card's loop. The first button of question 24 gets an identical string, built again. With the change, both get the same String object from breq3Labels[0], which was built once before the loop, and the displayed text is identical. For ESES, the fourth button of every card today triggers its own getColor call for text_secondary. Afterwards, all 40 buttons share the single value stored in optionTextColor before the first card was created.

A test should pin the behaviour that must not move. For each questionnaire type, it should check that the number of radio buttons per card equals the option count: five for BREQ3, four for ESES. It should check that button k of any card reads k followed by ". " and the matching option, and that its tag is k. It should also check that the button text color equals the resolved text_secondary color. The existing flow that answers all 24 BREQ3 questions and submits should keep passing unchanged, since the stored answer values are unaffected.

@@ -75,6 +75,11 @@
      * by the upload thread.
      */
     private Map<Integer, Integer> answers = new HashMap<>();
+    /**
+     * The radio button text color, resolved once per build in setupQuestionnaire so every button
+     * of every card reuses it instead of looking the resource up again.
+     */
+    private int optionTextColor;
     
     // BREQ-3 Questions
     private String[] breq3Questions = {
@@ -202,16 +207,21 @@
      * submitQuestionnaire relies on that count.
      */
     private void setupQuestionnaire() {
+        // Every radio button of every card uses the same text color, so it is resolved once per
+        // build instead of once per button.
+        optionTextColor = ContextCompat.getColor(this, R.color.text_secondary);
         if (questionnaireType.equals("BREQ3")) {
             titleTextView.setText("پرسشنامه تنظیم رفتاری در ورزش (BREQ-3)");
             descriptionTextView.setText("سنجش نوع انگیزش برای انجام فعالیت بدنی");
             instructionsTextView.setText("لطفاً میزان موافقت خود را با هر جمله مشخص کنید.\n\nگزینه‌ها:\n1️⃣ کاملاً مخالفم\n2️⃣ مخالفم\n3️⃣ نظری ندارم\n4️⃣ موافقم\n5️⃣ کاملاً موافقم");
             
             // Create questions
+            // The numbered labels are the same for every card, so they are built once here.
+            String[] breq3Labels = buildOptionLabels(breq3Options);
             for (int i = 0; i < breq3Questions.length; i++) {
-                // Passing the option array's own length gives one radio button per option, here
+                // Passing the label array's own length gives one radio button per option, here
                 // five.
-                createQuestionCard(i + 1, breq3Questions[i], breq3Options, breq3Options.length);
+                createQuestionCard(i + 1, breq3Questions[i], breq3Labels, breq3Labels.length);
             }
         } else if (questionnaireType.equals("ESES")) {
             titleTextView.setText("پرسشنامه خودکارآمدی در ورزش (ESES)");
@@ -219,11 +229,26 @@
             instructionsTextView.setText("لطفاً میزان اطمینان خود را برای انجام فعالیت بدنی در شرایط زیر مشخص کنید.\n\nگزینه‌ها:\n1️⃣ اصلاً مطمئن نیستم\n2️⃣ تا حدی مطمئنم\n3️⃣ مطمئنم\n4️⃣ کاملاً مطمئنم");
             
             // Create questions
+            // Built once for all ESES cards, as for BREQ3 above.
+            String[] esesLabels = buildOptionLabels(esesOptions);
             for (int i = 0; i < esesQuestions.length; i++) {
                 // Same as above with four options, so ESES answers range from 1 to 4.
-                createQuestionCard(i + 1, esesQuestions[i], esesOptions, esesOptions.length);
+                createQuestionCard(i + 1, esesQuestions[i], esesLabels, esesLabels.length);
             }
         }
+    }
+    
+    /**
+     * Prefixes each option with its 1-based value followed by ". ", matching the numbered legend
+     * in the instructions text. The result has the same length as options and is shared by every
+     * card of one questionnaire.
+     */
+    private String[] buildOptionLabels(String[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = (i + 1) + ". " + options[i];
+        }
+        return labels;
     }
     
     /**
@@ -272,11 +297,11 @@
         // Create radio buttons
         for (int i = 0; i < maxOptions; i++) {
             RadioButton radioButton = new RadioButton(this);
-            // The visible label is prefixed with the 1-based value, matching the numbered legend
-            // in the instructions text.
-            radioButton.setText((i + 1) + ". " + options[i]);
+            // options already holds the labels with their 1-based value prefix, matching the
+            // numbered legend in the instructions text, so they are used as they are.
+            radioButton.setText(options[i]);
             radioButton.setTextSize(14);
-            radioButton.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
+            radioButton.setTextColor(optionTextColor);
             radioButton.setTextDirection(View.TEXT_DIRECTION_RTL);
             radioButton.setId(View.generateViewId());
             // The tag is stored as a boxed Integer; the listener unboxes it with the (int) cast.
